The filtering enumerator always runs its source to the end, so a caller that only wants the first few matching items has to count them and stop calling hasNext itself. Once it has enough, the source has usually already been read one item further. The enumerator should optionally cap how many accepted items it yields. It should not read the source once the cap is reached, and a reset should start the count again.

Today hasNext asks the lazily created source enumerator for its next item and stores it in current. If the condition rejects that item, hasNext recurses until an item is accepted or the source runs dry. Nothing bounds how many accepted items come out. A caller that wants only the first N matches must count on its own side. Because hasNext reads ahead, that caller also has to stop before the next hasNext, or one more source item is consumed. This is easy to get wrong, and it is a natural job for the filter itself.

I want to add a fourth constructor argument, limit, where a negative value means no limit. The existing three-argument constructor delegates to the new one with -1, and the two-argument one already delegates to the three-argument one. Callers that build the enumerator with or without a condition therefore see no change. A counter, yielded, records how many accepted items hasNext has reported. The check sits at the top of hasNext, before enumerator.getValue().hasNext() is called. So once the cap is reached, hasNext returns false without touching the source. With a limit of 0 the Lazy factory does not run at all until dispose or reset. I considered wrapping the whole enumerator in a separate take-style class, but that wrapper could not stop this class from reading ahead into current. Putting the cap here is the only way to avoid that extra read.

The counter goes up only on the accepted path, right after the condition check. A rejected item recurses into hasNext, and that inner call makes the limit check again. The inner call increments yielded when it accepts an item, and the outer call returns the recursive result directly. Each accepted item is therefore counted exactly once, however many items were rejected first. reset now sets yielded back to 0 as well as resetting the source. Its comment needs a fix, because it currently says only the source is reset. current still keeps the last read item, as before. Calling hasNext twice without next already skips an item today. Under the limit, each of those true results also counts toward the cap, and the field comment says the counter tracks items reported by hasNext.

Take source 1, 2, 3, 4 with an even-only condition. Today the enumerator yields 2, then 4, and reads all four items. With a limit of 1, the first hasNext reads 1, rejects it, reads 2 and returns true with yielded at 1. The next hasNext returns false right away, and 3 and 4 are never read. With a limit of -1 the output is 2 and 4, exactly as now.

A test should pin down four things. Limit 1 on that source gives a single item and leaves the source positioned after 2. Limit 0 yields nothing. A negative limit matches the three-argument constructor. After reset, the same limit allows the same number of items again.

@@ -23,8 +23,24 @@
      * Last item read from the source, whether it was accepted or not.
      */
     private T current;
+    /**
+     * Maximum number of accepted items to yield, or a negative value for no limit.
+     */
+    private final int limit;
+    /**
+     * Number of accepted items reported by hasNext since construction or the last reset.
+     */
+    private int yielded;
 
     public FilteredEnumerator(final IGenericEnumerable<T> enumerable, Func1Delegate<T, E> selector, Func1Delegate<T, Boolean> condition) {
+        this(enumerable, selector, condition, -1);
+    }
+
+    /**
+     * Like the three-argument constructor, but hasNext returns false without reading the source
+     * once limit accepted items have been reported. A negative limit means no limit.
+     */
+    public FilteredEnumerator(final IGenericEnumerable<T> enumerable, Func1Delegate<T, E> selector, Func1Delegate<T, Boolean> condition, int limit) {
         this.enumerator = new Lazy<IGenericEnumerator<T>>(new Func0Delegate() {
             public IGenericEnumerator<T> createEnumerator() {
                 return enumerable.iterator();
@@ -37,6 +53,7 @@
         });
         this.selector = selector;
         this.condition = condition;
+        this.limit = limit;
     }
 
     public FilteredEnumerator(final IGenericEnumerable<T> enumerable, Func1Delegate<T, E> enumerator) {
@@ -58,9 +75,12 @@
         enumerator.getValue().dispose();
     }
 
-    // Skips items that do not satisfy the condition.
+    // Skips items that do not satisfy the condition and stops once the limit is reached.
     @Override
     public boolean hasNext() {
+        if (limit >= 0 && yielded >= limit) {
+            return false;
+        }
         boolean result = enumerator.getValue().hasNext();
         if (result) {
             // Keeps the item, so next() does not read the source again (a source whose next()
@@ -72,14 +92,16 @@
             if (!condition.invoke(current)) {
                 return hasNext();
             }
+            yielded++;
         }
         return result;
     }
 
     @Override
     public void reset() {
-        // Resets only the source; current keeps the last read item until the next hasNext.
+        // Resets the source and the yielded count; current keeps the last read item until the next hasNext.
         enumerator.getValue().reset();
+        yielded = 0;
     }
 
     @Override
